The iBeacon exit notice can only carry one beacon per request. When a device leaves several beacons at once, the app has to send one POST per beacon. Each of those repeats the instance identity, position and client time, and each can fail on its own. The form keys already name the beacon they belong to, so one request could report several exits.

Callers should be able to pass a batch of beacons and have each reported under its own timestamp key in a single request. Requests for a single beacon must stay exactly as they are today.

Today the request carries a single `beacon` field. `buildHttpRequest` adds the common parameters first: `m2m_rels`, `inst_id`, `inst_sign`, `lat`, `lon` and `client_timestamp`. It then builds one key prefix from that beacon and adds one form field. The prefix is `uuids[uuid]` when major and minor are both -1, and `ibeacon[uuid][major][minor]` otherwise. `[timestamp]` is appended to it, and the value is either the stored timestamp or the device seconds plus `server_time_offset` when the stored timestamp is -1.

Nothing else in the request is tied to one beacon. The common parameters describe the instance and the moment of sending, and the per-beacon part is a bracketed key that already identifies its beacon. The one-beacon limit comes only from the shape of `Request` and from the fact that the key building is written inline for `requestParams.beacon`.

That is why the natural fix is to let one request carry several beacons. The field names stay what they are today and the key scheme is untouched. The request simply holds more than one timestamp field, each keyed by its own beacon. A request with a single beacon produces the same form as before: the same keys, the same order and the same values.

On the request side I keep `beacon` and the existing four-argument constructor. The consumer service builds the request with `getApplicationContext()`, an id, a signature and an `IBeacon` variable, and that call has to keep compiling and behaving the same. I add a public `beacons` list and a second constructor that takes a `List<IBeacon>`. The list constructor delegates to the existing one, passing the first non-null element of the list as `beacon`. It then stores a copy of the list, so that later changes to the caller's list do not alter a request that is already built. If the list holds no non-null beacon at all, it throws `IllegalArgumentException` at once. Without that check, the NPE would surface later inside `buildHttpRequest`, where the cause would be hard to trace.

Overload resolution is a small risk. A call that passes a typed `IBeacon` still binds to the old constructor, and one that passes a `List<IBeacon>` binds to the new one. Only a bare `null` literal as the fourth argument would become ambiguous. The `beacon` field's documentation already says it must be set, so passing a literal null was never meaningful.

I considered an alternative: keeping `Request` untouched and having the caller queue several tasks, with some batching in the executor. That would still produce one POST per beacon and would not reduce anything. Another alternative is to replace `beacon` by the list outright, but that breaks the existing caller and anyone who sets the field directly. Keeping both fields, and choosing the batch only when it holds something, is the least disruptive option.

In `buildHttpRequest` I take the key building and the timestamp choice out of the method body and put them into two private helpers, `buildKeyPrefix(IBeacon)` and `buildTimestampValue(IBeacon, long, long)`. Their logic is the same as today's inline code and the comments move with it. A third helper, `beaconsToReport()`, returns the batch with null entries dropped. When the batch is null or empty, it returns a list holding only `beacon`, so the single-beacon path goes through the same loop. The method body then loops over those beacons and adds one `BasicNameValuePair` per beacon. The method-local `StringBuilder keyPrefix` is no longer needed there.

One detail is the device time. Today the fallback reads `System.currentTimeMillis() / 1000` right where it is used. With a batch, reading the clock once per beacon could give two beacons without timestamps values one second apart within the same request, which makes no sense for a single notice. So I read the device seconds once, before the loop, and pass that value into the helper. The helper still adds `server_time_offset` only when the stored timestamp is -1. Any other stored value is still sent as stored. The `client_timestamp` field keeps its own `new Date().getTime() / 1000` as today, so I leave it alone rather than change a value the server may already compare against.

Duplicate keys are the main edge case. Two entries in a batch can give the same key: the same UUID with the same major and minor, or two UUID-only beacons with the same UUID. `UrlEncodedFormEntity` would then send the same field name twice, and which one the server keeps is undefined from here. I track the keys already added in a `HashSet`. The first beacon with a given key wins, and later ones are skipped with a `Log.v` line. First-wins is predictable and follows the caller's order. Picking the newest timestamp instead would need special handling for -1 and would guess at meaning the caller did not express.

Take an example with device time 1000 s and offset 30. A single beacon with uuid U, major 5, minor 7 and timestamp -1 gives `ibeacon[U][5][7][timestamp]=1030`, today and after the change. A batch of that beacon and a second one with uuid V, major and minor -1 and timestamp 2000 gives `ibeacon[U][5][7][timestamp]=1030` and `uuids[V][timestamp]=2000` in one POST, after the common fields. Today the same two exits need two POSTs, each with its own `client_timestamp`.

Take a second example: a batch of [U/5/7 with timestamp 1500, null, U/5/7 with timestamp 1600]. The null is dropped, the first U/5/7 entry is sent as `ibeacon[U][5][7][timestamp]=1500`, and the second is skipped. The `beacon` field holds the first U/5/7 entry.

Some other things change or stay. The file header says the task posts one timestamp field for one iBeacon, so I reword it to say one or more beacons with one field each, and note the duplicate rule. The comment on `beacon` says it is read with no null check and must be set. That now holds only for the single-beacon constructor, and the comment has to say that with a batch it holds the first beacon. I need imports for `ArrayList`, `HashSet` and `Set`. The endpoint, the common fields, the encoding fallback, `Result` and `onResponseSuccess` do not change. The log text in `onResponseSuccess` also stays as it is.

A test should pin down several things. First, a single-beacon request yields the same parameter names, order and values as before, for both the UUID-only and the major/minor case, and for a stored timestamp as well as -1. Second, a batch yields one timestamp field per distinct key, in list order, after the common fields. Third, null entries are ignored, and a duplicate key keeps the first value. Fourth, the list constructor rejects a null or all-null list. Finally, all beacons of a batch without timestamps carry the same device-time-plus-offset value.

@@ -1,6 +1,7 @@
 /*
- * Posts an exit notice for one iBeacon, with the instance identity, a latitude and longitude, the
- * client time and one timestamp field whose key names the beacon. The key is
+ * Posts an exit notice for one or more iBeacons, with the instance identity, a latitude and
+ * longitude, the client time and one timestamp field per beacon whose key names the beacon.
+ * When two beacons give the same key, only the first of them is sent. The key is
  * uuids[uuid][timestamp] when major and minor are both -1, and
  * ibeacon[uuid][major][minor][timestamp] otherwise. When the beacon has no timestamp (-1), the
  * device time in seconds plus the configured server time offset is sent. The reply is wrapped in a
@@ -16,9 +17,12 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -46,9 +50,17 @@
 		public double latitude;
 
 		/**
-		 * Read in buildHttpRequest with no null check, so it must be set.
+		 * Reported when no batch is given, and read in buildHttpRequest with no null check, so it
+		 * must be set with the single beacon constructor. With the batch constructor it holds the
+		 * first non-null beacon of the batch.
 		 */
 		public IBeacon beacon;
+
+		/**
+		 * The beacons reported in one request, each under its own timestamp key. Null entries are
+		 * left out. When null or empty, only beacon is reported.
+		 */
+		public List<IBeacon> beacons;
 		
 		public Request(Context context, String instanceId, String instanceIdSignature, IBeacon beacon) {
 			super(context);
@@ -59,6 +71,30 @@
 			
 			this.latitude = 0;
 			this.longitude = 0;
+		}
+
+		/**
+		 * Reports every beacon of the list in one request. The list is copied, and it must hold at
+		 * least one non-null beacon.
+		 */
+		public Request(Context context, String instanceId, String instanceIdSignature, List<IBeacon> beacons) {
+			this(context, instanceId, instanceIdSignature, firstBeacon(beacons));
+
+			if (this.beacon == null) {
+				throw new IllegalArgumentException("At least one beacon is required");
+			}
+			this.beacons = new ArrayList<IBeacon>(beacons);
+		}
+
+		private static IBeacon firstBeacon(List<IBeacon> beacons) {
+			if (beacons != null) {
+				for (IBeacon b : beacons) {
+					if (b != null) {
+						return b;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -88,48 +124,88 @@
 		postParameters.add(new BasicNameValuePair("lon", String.valueOf(requestParams.longitude)));
 		postParameters.add(new BasicNameValuePair("client_timestamp", String.valueOf(new Date().getTime() / 1000)));
 		
-		StringBuilder keyPrefix = new StringBuilder();
 		M2MSvcConfig config = M2MSvcConfig.instance(requestParams.context);
 		// Treated as seconds because it is added to device seconds below. For example, device time
 		// 1000 s with offset 30 sends 1030.
 		long server_time_offset = config.getServer_time_offset();
 		
+		// The device time is read once, so all beacons without a timestamp in one request carry
+		// the same value.
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		Set<String> reportedKeys = new HashSet<String>();
+		
+		for (IBeacon beacon : beaconsToReport())
+		{
+			String timestamp_key = buildKeyPrefix(beacon) + "[timestamp]";
+			
+			// The same key twice would leave the server to pick one, so the first beacon wins.
+			if (!reportedKeys.add(timestamp_key))
+			{
+				Log.v(LOG_TAG, "Skipping duplicate beacon key " + timestamp_key);
+				continue;
+			}
+			postParameters.add(new BasicNameValuePair(timestamp_key, buildTimestampValue(beacon, nowSeconds, server_time_offset)));
+		}
+		
+		try
+		{
+			// An unsupported encoding is only logged, and the POST then goes out without a body.
+			request.setEntity(new UrlEncodedFormEntity(postParameters));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Log.e(LOG_TAG, "Exception:", e);
+		}
+
+		return request;
+	}
+
+	/**
+	 * The batch with null entries left out when it holds any beacon, otherwise the single beacon.
+	 */
+	private List<IBeacon> beaconsToReport() {
+		List<IBeacon> result = new ArrayList<IBeacon>();
+		if (requestParams.beacons != null)
+		{
+			for (IBeacon b : requestParams.beacons)
+			{
+				if (b != null)
+				{
+					result.add(b);
+				}
+			}
+		}
+		if (result.isEmpty())
+		{
+			result.add(requestParams.beacon);
+		}
+		return result;
+	}
+
+	private static String buildKeyPrefix(IBeacon beacon) {
+		StringBuilder keyPrefix = new StringBuilder();
+		
 		// A beacon without major/minor is reported by its UUID only
-		if(requestParams.beacon.getMajor() == -1 && requestParams.beacon.getMinor() == -1) 
-		{
-			keyPrefix.append("uuids").append("[").append(requestParams.beacon.getProximityUuid()).append("]");
+		if(beacon.getMajor() == -1 && beacon.getMinor() == -1) 
+		{
+			keyPrefix.append("uuids").append("[").append(beacon.getProximityUuid()).append("]");
 		} 
 		else
 		{
 			// For example, uuid U with major 5 and minor 7 gives the prefix ibeacon[U][5][7].
-			keyPrefix.append("ibeacon").append("[").append(requestParams.beacon.getProximityUuid()).append("][").append(requestParams.beacon.getMajor()).append("][").append(requestParams.beacon.getMinor()).append("]");
-		}
-		
-		String bracket = keyPrefix.toString();
-		String timestamp_key = bracket + "[timestamp]";
-		
+			keyPrefix.append("ibeacon").append("[").append(beacon.getProximityUuid()).append("][").append(beacon.getMajor()).append("][").append(beacon.getMinor()).append("]");
+		}
+		return keyPrefix.toString();
+	}
+
+	private static String buildTimestampValue(IBeacon beacon, long nowSeconds, long server_time_offset) {
 		// -1 marks a missing timestamp, and any other value is sent as stored with no offset
 		// added.
-		if(requestParams.beacon.getTimestamp() == -1) 
-		{
-			postParameters.add(new BasicNameValuePair(timestamp_key, String.valueOf((System.currentTimeMillis() / 1000) + server_time_offset)));
+		if(beacon.getTimestamp() == -1) 
+		{
+			return String.valueOf(nowSeconds + server_time_offset);
 		} 
-		else
-		{
-			postParameters.add(new BasicNameValuePair(timestamp_key, String.valueOf(requestParams.beacon.getTimestamp())));
-		}
-		
-		try
-		{
-			// An unsupported encoding is only logged, and the POST then goes out without a body.
-			request.setEntity(new UrlEncodedFormEntity(postParameters));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Log.e(LOG_TAG, "Exception:", e);
-		}
-
-		return request;
+		return String.valueOf(beacon.getTimestamp());
 	}
 
 	@Override
